The list-1 walk from the slots head along nextUnit is copied into both unit lookups, and moveTo works out the selected grid index in two separate places. Each lookup and each selection reading should be written once, so the test helpers stay consistent when either changes.

Today find and freeStation each carry the same loop. It starts at element 1 of the slots array and follows nextUnit until null, and the two differ only in the condition they test on each unit. moveTo has a similar double. Inside its loop it reads selectedColumn and selectedRow to compare against index. After the loop its final assertEquals reads both fields again and rebuilds column * 10 + row by hand. If the list head ever changes, or the grid encoding does, every copy has to be found and fixed together.

I'll add a small helper that walks list 1 once and returns its units in list order. find and freeStation then become plain for-each loops with their own conditions. A second helper returns the selected grid index. moveTo uses it both in the loop and in the closing assertion, and takes the column and row back out with / 10 and % 10. The key choice already assumes the same encoding, since it splits index that way. I'm not reaching for a predicate-taking lookup. That would need lambdas or anonymous classes, which nothing here uses yet. A returned list keeps each lookup's condition readable where it stands.

The names find, freeStation, moveTo and waitFor stay as they are, with the same parameters and results, because other tests call them directly. The one visible difference is timing: the list is now collected before any unit's kind or mode is read, instead of being read as it is walked. For a one-shot lookup, and for waitFor's polling, that gives the same first match. The decomposition also assumes rows stay below 10. That is probably true, since the grid index itself is built as column * 10 + row.

Take a unit at grid index 23 with the cursor at column 2, row 1. Before, column 2 equals 23 / 10, and row 1 is less than 3, so RIGHT is pressed. After, selection() gives 21, so column is 2 and row is 1, and RIGHT is pressed again. Once the cursor reaches row 3, both versions read 23, leave the loop, and pass the assertion with 23. find(12, -1) still returns the first counter in list order.

@@ -12,9 +12,18 @@
  * and the money and the served count grow.
  */
 public class ServeTest {
+	/** The units of list 1, in list order. */
+	static java.util.List<Object> units() throws Exception {
+		java.util.List<Object> units = new java.util.ArrayList<Object>();
+		for (Object u = ((Object[]) Emulator.unitField(null, "slots"))[1]; u != null; u = Emulator.unitField(u, "nextUnit")) {
+			units.add(u);
+		}
+		return units;
+	}
+
 	/** The first unit of list 1 matching kind (and mode, when not -1). */
 	static Object find(int kind, int mode) throws Exception {
-		for (Object u = ((Object[]) Emulator.unitField(null, "slots"))[1]; u != null; u = Emulator.unitField(u, "nextUnit")) {
+		for (Object u : units()) {
 			if (Emulator.unitInt(u, "unitKind") == kind && (mode == -1 || Emulator.unitInt(u, "mode") == mode)) {
 				return u;
 			}
@@ -24,12 +33,17 @@
 
 	/** A free station of the kind. */
 	static Object freeStation(int kind) throws Exception {
-		for (Object u = ((Object[]) Emulator.unitField(null, "slots"))[1]; u != null; u = Emulator.unitField(u, "nextUnit")) {
+		for (Object u : units()) {
 			if (Emulator.unitInt(u, "unitKind") == kind && !(Boolean) Emulator.unitField(u, "isOccupied")) {
 				return u;
 			}
 		}
 		return null;
+	}
+
+	/** The index on the selection grid of the selected unit (column * 10 + row). */
+	static int selection() throws Exception {
+		return (Integer) Emulator.get("selectedColumn") * 10 + (Integer) Emulator.get("selectedRow");
 	}
 
 	/** Moves the selection with the keys (up/down: column, left/right: row) onto the unit. */
@@ -38,8 +52,8 @@
 		int index = java.util.Arrays.asList(grid).indexOf(unit);
 		assertTrue("unit on the selection grid", index >= 0);
 		for (int i = 0; i < 30; i++) {
-			int column = (Integer) Emulator.get("selectedColumn"), row = (Integer) Emulator.get("selectedRow");
-			if (column * 10 + row == index) {
+			int selected = selection(), column = selected / 10, row = selected % 10;
+			if (selected == index) {
 				break;
 			}
 			Emulator.key(index / 10 < column ? Emulator.UP : index / 10 > column ? Emulator.DOWN
@@ -47,7 +61,7 @@
 			Thread.sleep(300);
 		}
 		Thread.sleep(500); // the cursor eases onto it
-		assertEquals(index, (Integer) Emulator.get("selectedColumn") * 10 + (Integer) Emulator.get("selectedRow"));
+		assertEquals(index, selection());
 	}
 
 	static Object waitFor(int kind, int mode, long millis) throws Exception {
